Installing a downloaded update is fragile. Every time an update apk is ready, the main screen sends the user to the "install unknown apps" settings page, even when installs are already allowed. On Android versions before 8.0 that page does not exist, so installation probably never happens there. If the activity is recreated while the settings page is open, the apk location is lost and the install gets nothing. If the user declines, nothing explains why no update happened. The install should happen directly whenever it is allowed, survive recreation, and tell the user when it cannot proceed.

Today the install path has two steps. onEventMainThread stores the uri from EventUpdateUrl in mApUri and then always calls startInstallPermissionSettingActivity. That method builds an intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and starts it for REQUEST_CODE_APP_INSTALL. When the user comes back, onActivityResult handles both RESULT_OK and RESULT_CANCELED. In the REQUEST_CODE_APP_INSTALL branch it calls Util.installApk with mApUri if the result was OK or if getPackageManager().canRequestPackageInstalls() returns true.

This has several gaps, and they all have the same root: the flow assumes the device is on API 26 or later and that the permission is still missing. startInstallPermissionSettingActivity carries @RequiresApi(O), but its only caller checks no version. The action string is a compile-time constant, so the call compiles, but on an older device no activity handles that action. startActivityForResult then probably throws instead of installing anything. onActivityResult also calls canRequestPackageInstalls with no version guard, and that method only exists from API 26. Even on a new device where the user already allowed installs earlier, they still see the settings page before every update, which is pointless.

The second gap is state. mApUri is a plain field. While the settings page is in front, the system may destroy and recreate this activity. When that happens, onActivityResult reaches the new instance with mApUri null and passes null to Util.installApk. Nothing in the activity saves or restores the uri.

The third gap is feedback. If the user backs out of the settings page without granting the permission, the result is RESULT_CANCELED and canRequestPackageInstalls is false. The branch quietly does nothing. The update dialog has already gone through UpdateManager, and appVersionUpdate has already stored update_dialog as "0", so the app will not ask again on the next resume. The user gets no hint about why the update did not install.

I want one small decision point for "may this app install packages right now". It answers true below API 26, where there is no per-app unknown-sources permission for this flow to request. On API 26 and later it returns canRequestPackageInstalls. onEventMainThread uses that check to install at once when allowed and to open the settings page only when the permission is really missing. I write the check there explicitly as a version test plus canRequestPackageInstalls, so the call to the @RequiresApi method sits visibly under an API 26 guard. onActivityResult uses the shared helper, so its canRequestPackageInstalls call is guarded as well.

I keep the existing rule that RESULT_OK alone is enough to install. The existing comment says the settings screen may return RESULT_CANCELED after a grant, which is why the permission is also checked directly. I keep both conditions rather than trusting only one. The branch itself moves into a helper, because the same "install what is pending" step is now reached from two places. A shared helper keeps them from drifting apart.

For state, the obvious choice is onSaveInstanceState plus reading the Bundle in onCreate. The uri is a Parcelable, so it goes in as one entry under a private key. I restore it right after super.onCreate(savedInstanceState), before anything else in onCreate can react to results. I considered SharedPreferencesHelper, which the class already uses for update_dialog and similar flags. But the pending apk only matters for the lifetime of this activity task and should not outlive it. Putting it in preferences would also create a stored setting that other code might start to rely on. The instance-state Bundle fits that lifetime exactly.

Once the install is handed to Util.installApk, I clear mApUri. Otherwise a later save would carry a stale uri into a recreated activity, and a stray REQUEST_CODE_APP_INSTALL result could install the same file twice. When the permission is denied I also clear it and show a toast. The toast follows the same pattern as the exit tip: Toast.makeText on the application context, show, then VdsAgent.showToast, so the analytics reporting stays consistent. The message is written with unicode escapes, like the other Chinese literals in this class.

There is one more edge inside startInstallPermissionSettingActivity. Even on API 26 or later, a customised system might not resolve the manage-unknown-sources action. I check intent.resolveActivity against the package manager before starting it. If nothing resolves, I show the same tip instead of letting startActivityForResult throw. The method keeps its name, its public visibility and its @RequiresApi annotation, because code elsewhere may call it.

An event whose getApkUri is null is ignored. Before, it would have sent the user through the settings page only to call installApk with null. With a null check at the top of onEventMainThread, neither the settings page nor installApk sees a missing uri. In onActivityResult, a null mApUri now means nothing is pending, so the branch returns quietly instead of installing null.

Two examples. On a device running Android 7, an EventUpdateUrl with a valid content uri currently goes to startInstallPermissionSettingActivity and starts an intent for an action that does not exist there. That start probably fails, and no install happens. With the new lines, the version test sees SDK_INT below O, so Util.installApk is called right away with that uri and mApUri becomes null. On an Android 10 device where installs from the app were allowed earlier, the current code still opens the settings page and installs only after the user returns. The new code sees canRequestPackageInstalls return true and installs immediately, with no round trip.

Declining permission is the third case, on Android 10 again with the permission missing. The settings page opens, the user presses back, and onActivityResult gets RESULT_CANCELED with requestCode 7. Today nothing visible happens. With the change, the result helper sees a pending uri, RESULT_CANCELED and a false permission check. It clears the uri and shows the tip. If instead the activity was recreated while the settings page was open, mApUri comes back from the Bundle in onCreate. The install then receives the real uri rather than null.

Several comments become false and need mending. The file header says the event leads to the settings screen and then to installation in onActivityResult, which is now only the path when permission is missing. The mApUri field comment says the uri is written by onEventMainThread and read after the settings screen returns; it now also survives recreation and is cleared once used. The comments in onEventMainThread and in the onActivityResult branch describe the old unconditional route. No caller-visible names change, and the request codes, the action constant and the receiver are untouched.

A test should pin down the version split. Under an SDK 25 configuration, the event leads straight to installApk and no activity is started for a result. Under SDK 26 with the permission granted, the same happens. Under SDK 26 without the permission, the started intent carries the manage-unknown-sources action and request code 7. The test should also recreate the activity after the event but before the result, and assert that the install receives the original uri. Finally, a RESULT_CANCELED return without permission should produce the toast and no install.

@@ -3,8 +3,11 @@
  * hiding every added fragment and then adding or showing the chosen one. On each resume the
  * activity asks the presenter for a pending item count, which responseSucceed shows in tv_badge.
  * While the stored update_dialog flag is "1", it also checks for a newer app version. That check
- * leads to UpdateManager; when an EventUpdateUrl event arrives, it leads to the unknown-sources
- * settings screen and then to installation in onActivityResult. Push alias binding follows stored
+ * leads to UpdateManager; when an EventUpdateUrl event arrives, the apk is installed at once if
+ * this app may already install packages (always so before Android 8.0). Otherwise it leads to the
+ * unknown-sources settings screen and then to installation in onActivityResult, with a tip shown
+ * when the permission is still missing. The pending apk uri survives activity recreation in the
+ * saved instance state. Push alias binding follows stored
  * preferences and a broadcast receiver that reacts to logout, badge, push-on and push-off codes.
  * The back key goes through a twice-press exit helper.
  */
@@ -104,6 +107,10 @@
      */
     public static final int REQUEST_CODE_APP_INSTALL = 7;
     /**
+     * Saved-state key for the apk uri waiting for the unknown-sources settings screen to return.
+     */
+    private static final String STATE_APK_URI = "state_apk_uri";
+    /**
      * 权限申请
      */
     private static final int REQUEST_PERMISSION_STORAGE = 1;
@@ -157,7 +164,9 @@
     private ExitHelper.TwicePressHolder mExitHelper;
     /**
      * Written by onEventMainThread and read after the settings screen returns, so it must be set
-     * before that screen is started.
+     * before that screen is started. It is kept in the saved instance state, so a recreation while
+     * the settings screen is open does not lose it, and it is cleared once the install is handed
+     * off or the permission is refused.
      */
     private Uri mApUri;
     private MessageReceiver mMessageReceiver;
@@ -251,6 +260,11 @@
         this.context = this;
         fragmentManager = getSupportFragmentManager();
         super.onCreate(savedInstanceState);
+        // A pending apk uri is restored first, so a result from the settings screen that arrives
+        // after recreation still installs the downloaded file.
+        if (savedInstanceState != null) {
+            mApUri = savedInstanceState.getParcelable(STATE_APK_URI);
+        }
         // The home tab (index 0) is shown at startup, which creates and adds HomeFragment.
         switchTab(0);
         SharedPreferencesHelper.getInstance(context);
@@ -531,6 +545,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-pending apk is saved; after install or refusal mApUri is null.
+        if (mApUri != null) {
+            outState.putParcelable(STATE_APK_URI, mApUri);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK and CANCELED results are examined, and both fall through to the same
@@ -540,12 +563,9 @@
             case RESULT_CANCELED:
                 switch (requestCode) {
                     case REQUEST_CODE_APP_INSTALL:
-                        // The install-permission screen may return RESULT_CANCELED after a grant.
-                        if (resultCode == RESULT_OK || getPackageManager().canRequestPackageInstalls()) {
-                            // Installs the apk whose uri onEventMainThread stored before opening
-                            // the settings screen.
-                            Util.installApk(this, mApUri);
-                        }
+                        // Installs the apk whose uri onEventMainThread stored (or onCreate
+                        // restored) before the settings screen returned.
+                        onInstallPermissionResult(resultCode);
                         break;
                     default:
                         break;
@@ -698,10 +718,21 @@
      * Called when the downloaded apk is ready to be installed.
      */
     public void onEventMainThread(EventUpdateUrl event) {
+        Uri apkUri = event.getApkUri();
+        if (apkUri == null) {
+            return;
+        }
         // The uri is stored before the settings screen opens, because onActivityResult needs it to
         // install.
-        mApUri = event.getApkUri();
-        startInstallPermissionSettingActivity();
+        mApUri = apkUri;
+        // The settings screen is only needed from Android 8.0 on, and only while this app may not
+        // yet install packages; otherwise the apk is installed right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            startInstallPermissionSettingActivity();
+        } else {
+            installPendingApk();
+        }
 
     }
     @RequiresApi(api =  Build.VERSION_CODES.O)
@@ -710,7 +741,60 @@
         // REQUEST_CODE_APP_INSTALL.
         Uri packageURI = Uri.parse("package:"+this.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,packageURI);
+        // A system without this settings page gets the tip instead of a failed start.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            mApUri = null;
+            showInstallPermissionDeniedTip();
+            return;
+        }
         startActivityForResult(intent, REQUEST_CODE_APP_INSTALL);
+    }
+
+    /**
+     * True when this app may install packages now. Before Android 8.0 there is no per-app
+     * unknown-sources permission, so it is always true there.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Handles the return from the unknown-sources settings screen.
+     */
+    private void onInstallPermissionResult(int resultCode) {
+        if (mApUri == null) {
+            // Nothing is pending, so there is nothing to install.
+            return;
+        }
+        // The install-permission screen may return RESULT_CANCELED after a grant.
+        if (resultCode == RESULT_OK || canInstallPackages()) {
+            installPendingApk();
+        } else {
+            mApUri = null;
+            showInstallPermissionDeniedTip();
+        }
+    }
+
+    /**
+     * Hands the pending apk to the installer and forgets it, so it is neither saved nor installed
+     * twice.
+     */
+    private void installPendingApk() {
+        Uri apkUri = mApUri;
+        mApUri = null;
+        Util.installApk(this, apkUri);
+    }
+
+    /**
+     * Tells the user the update cannot be installed while installs from this app are not allowed.
+     */
+    private void showInstallPermissionDeniedTip() {
+        Toast toast = Toast.makeText(getApplicationContext(), "\u672a\u5141\u8bb8\u5b89\u88c5\u672a\u77e5\u5e94\u7528\uff0c\u65e0\u6cd5\u5b8c\u6210\u66f4\u65b0", Toast.LENGTH_LONG);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
     @NonNull
     @Override
